The startup tests cover a served version code newer than the installed one, but never an older one. A build ahead of the backend must go straight to the main screen without being held by an upgrade prompt, and the tests should pin that down.

The upgrade check is a comparison between the served version code and the installed one, and newerVersionOnServerAsksForUpgrade exercises only one side of it. It sets the installed code to 0 while the backend serves 1, expects no next screen, and then expects the dialog. Nothing in that test would notice if the splash compared the two codes for inequality instead of order. In that case, anyone running a build ahead of the backend would be asked to upgrade to an older version.

The missing case is the reverse: installed code 2, served code 1, with a signed-in user. I expect MainActivity to open. Installing the app as a chosen code is currently a long call on the shadow package manager, written inside the one test that needs it. Since a second test now needs it too, I prefer to make it an option of splash(), which already takes the time limit. The alternative is to change the version code that the backend serves, but that would probably affect other tests that share its data, whereas the installed code is set locally by the test itself.

The code has to be set before the activity is built, because setup() may already lead to the splash reading it. The option therefore takes effect at the very start of splash(). It defaults to null, which leaves the package info untouched, so a plain splash() call starts the activity as it does today. The existing upgrade test passes 0 through the option and keeps its five-second limit and its assertions. The new test keeps the default limit of 20 seconds, because it waits for a screen that should appear.

With installed code 0, splash(5, installedCode = 0) should still return a null intent and leave the dialog reading "Upgrade to New Version : 1.0". With installed code 2, the returned intent should name MainActivity. If the splash wrongly prompts there and holds the user, the intent is null and the test fails at next!!. I infer from the existing test that the app compares by order, and this still has to be checked against SplashScreenActivity. A failure here would point to a real fault in the app, not to a reason for loosening the test.

@@ -36,8 +36,15 @@
 class StartTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the splash screen and runs its 2 s delay until it opens the next screen, or [seconds] pass. */
-    private fun splash(seconds: Long = 20): Pair<SplashScreenActivity, Intent?> {
+    /**
+     * Starts the splash screen and runs its 2 s delay until it opens the next screen, or [seconds] pass.
+     * If [installedCode] is given, the app counts as installed under that version code.
+     */
+    private fun splash(seconds: Long = 20, installedCode: Int? = null): Pair<SplashScreenActivity, Intent?> {
+        // Set before the activity is built, so the splash never sees the real code.
+        if (installedCode != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = installedCode
+        }
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // The limit uses real time because the splash's network calls run on other threads, which
         // idling the looper alone does not finish.
@@ -85,12 +92,19 @@
     }
 
     @Test
+    fun olderVersionOnServerStillOpensMain() {
+        signIn(Robolectric.buildActivity(Activity::class.java).setup().get(), "9000000002", "manager@2")
+        // Installed as code 2, the app is ahead of the served code 1, so there is nothing to upgrade to.
+        val (_, next) = splash(installedCode = 2)
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
     fun newerVersionOnServerAsksForUpgrade() {
         signIn(Robolectric.buildActivity(Activity::class.java).setup().get(), "9000000002", "manager@2")
         // The stand-in serves version code 1 (seed.json); installing the app as code 0 makes the served one newer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
         // A five-second limit is enough here because no next screen is expected.
-        val (splash, next) = splash(5)
+        val (splash, next) = splash(5, installedCode = 0)
         assertNull(next)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Upgrade to New Version : 1.0", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
